Every Pelmerio application finishes its start-up (database auto-deployment and the move to the INITIALIZED state) on a background executor, after contextInitialized has already returned. Code that starts an application and then uses it straight away cannot know when the application is ready, and a deployment failure is only logged, never reported to the caller. Applications should be able to choose synchronous start-up through an init parameter, "dwo-init-async" set to "false". Set this way, the application is ready or in error when contextInitialized returns, and failures reach the caller. The default stays asynchronous.

Today contextInitialized works in two phases. The first phase is initSync, which creates the application, looks up the context factory and runs inside the synchronized method. A failure there sets the ERROR state when an application exists and is rethrown as a RuntimeException. The second phase is always wrapped in an anonymous Task and handed to an executor from TaskExecutorService. That task calls initAsync, which deploys the databases, and then sets STATE.INITIALIZED. When it fails, the task sets STATE.ERROR and throws a TaskException, and the callback can only log it. No caller can ask for the second phase to run before the method returns.

This matters for callers such as the service factory, which calls contextInitialized(null) and probably expects a usable application afterwards. With the current code the application may still be deploying when that caller goes on, and a broken deployment shows up only as a log line. Applications already set init parameters through getInitParameters() (the example activator puts "dwo-auto-deploy-jsonstore" there), so an init parameter is the natural switch. I add "dwo-init-async". Only the exact value "false" selects synchronous mode, and anything else, including no value, keeps today's behaviour. This mirrors how "dwo-profiler" is read, where only the exact string "true" turns the profiler on.

I read the parameter through a new protected method, isAsyncInitialization(ServletContext). It calls getInitParameter(servletContext, key), so the subclass hook, the activator's own map, the wrapped servlet context and ParameterProcessor all take part, just as they do for the other flags. Because the method is protected, a subclass can also decide in code without using a parameter. initSync already calls getInitParameter on the same wrapper, including when the event is null, so this lookup adds no new path through the wrapper.

The task body holds the logic that sync mode needs too: skip if the application is gone, run initAsync, set INITIALIZED, and on any Throwable set ERROR and throw a TaskException carrying getApplicationLogId(). I do not want a second copy of that in the synchronous branch. I move it into a private method, completeInitialization, that declares TaskException. The task's execute then just calls it and returns null. The async path keeps the same states, the same exception and the same message, so the executor callback logs exactly what it logs now.

In the synchronous branch I call completeInitialization directly. I catch the TaskException and rethrow it as a RuntimeException with the same "Error while initializing Pelmerio Web Application" text that the initSync failure uses. A caller therefore sees one kind of failure from contextInitialized whichever phase broke. The branch returns early, so no executor is created. Since completeInitialization catches Throwable itself, only TaskException can come out of it, so catching that type is enough.

I considered two alternatives. One was to call execute on the same Task object inline. That needs a TaskExecutorContext that I would have to invent, so I rejected it. The other was to wait on the executor after submitting the task. The executor is used only through exec with a callback here, and I would have to assume a blocking API it may not offer. Calling the shared method directly is simpler and fits the code as it stands.

There are some edge cases. Nested calls still return when initCount is above 1, before either phase, so the flag matters only on the first call. If initSync throws, we never reach the flag, same as now. In sync mode a failure leaves initCount incremented, which matches the existing initSync failure path, so a later call will not retry. The ERROR state is still recorded in that case. The whole synchronous phase runs while the instance lock is held, so a concurrent contextDestroyed waits for deployment to finish. That wait is the point of the option. The "skipped if destroyed" check stays inside the shared method. It only matters for the async path, but it is harmless in the sync one.

Two examples. For an activator that never sets "dwo-init-async", getInitParameter returns whatever processing gives for null, probably null, and StringUtil.equals(null, "false") is false. isAsyncInitialization returns true and the executor path runs exactly as before. An activator that puts "dwo-init-async" → "false" into getInitParameters() gets false from isAsyncInitialization. initDatabases then runs before contextInitialized returns, and the state is INITIALIZED on return. If pelmerioApplication.initDatabases throws, the state is ERROR and the caller receives a RuntimeException whose cause is the TaskException. A value like "FALSE" stays asynchronous, because the comparison is exact, as it is for the other flags.

Comments need care. The existing comment says INITIALIZED is reached only after the executor finishes. That is still true of the block it sits in, which now runs only in async mode. I extend the "Launch the rest of the initialization" comment to name the parameter, and I comment the synchronous branch with its guarantee.

A test should pin down a few things. With the parameter absent, the state right after contextInitialized is not yet INITIALIZED, or at least the call does not block on deployment. With "false", the state is INITIALIZED on return. With "false" and a createPelmerioApplication whose initDatabases throws, contextInitialized throws RuntimeException and getApplication() reports ERROR. A second nested call with "false" must do nothing beyond raising the count.

@@ -158,6 +158,17 @@
 		return ParameterProcessor.processProperties(value);
 	}
 	
+	/**
+	 * Check whether the second initialization phase (initAsync and the move to INITIALIZED)
+	 * runs on a background executor. It does unless the init parameter "dwo-init-async" is
+	 * "false", in which case it runs before contextInitialized returns.
+	 * 
+	 * @return true if the second phase runs asynchronously
+	 */
+	protected boolean isAsyncInitialization(ServletContext servletContext) {
+		return !StringUtil.equals(getInitParameter(servletContext, "dwo-init-async"), "false"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 	
 	// ---------------------------------------------------------------
 	// Plug-in maintenance
@@ -188,7 +199,18 @@
 			throw new RuntimeException(StringUtil.format("Error while initializing Pelmerio Web Application"), ex);
 		}
 		
-		// Launch the rest of the initialization
+		// Launch the rest of the initialization, inline when the init parameter
+		// "dwo-init-async" is "false"
+		if(!isAsyncInitialization(servletContext)) {
+			// The application is INITIALIZED (or in ERROR) when this method returns, and a
+			// failure reaches the caller instead of only being logged.
+			try {
+				completeInitialization(servletContext);
+			}catch(TaskException ex) {
+				throw new RuntimeException(StringUtil.format("Error while initializing Pelmerio Web Application"), ex);
+			}
+			return;
+		}
 		{
 			// The application reaches INITIALIZED only after initAsync finishes on the executor,
 			// after this method has returned.
@@ -199,18 +221,7 @@
 				}
 				@Override
 				public Void execute(TaskExecutorContext context) throws TaskException {
-					try {
-						// Skipped if the application was destroyed before the task ran.
-						if(pelmerioApplication!=null) {
-							initAsync(servletContext, TaskProgress.CONSOLE_PROGRESS);
-							pelmerioApplication.setState(PelmerioJ2EEApplication.STATE.INITIALIZED, null);
-						}
-					}catch(Throwable ex) {
-						if(pelmerioApplication!=null) {
-							pelmerioApplication.setState(PelmerioJ2EEApplication.STATE.ERROR, StringUtil.format("{0}", AbstractException.exceptionAsJson(ex,true,false)));
-						}
-						throw new TaskException(ex, "Error while initializing Pelmerio Web Application, {0}", getApplicationLogId());
-					}
+					completeInitialization(servletContext);
 					return null;
 				}
 			};
@@ -271,6 +282,25 @@
     protected abstract PelmerioDominoApplication createPelmerioApplication(ServletContext servletContext) throws JsonException;
 	protected void initAsync(ServletContext servletContext, TaskProgress progress) throws JsonException {
 		initDatabases(servletContext, progress);
+	}
+	
+	/**
+	 * Runs initAsync and moves the application to INITIALIZED, or to ERROR if it fails.
+	 * Used by both the asynchronous task and the synchronous mode.
+	 */
+	private void completeInitialization(ServletContext servletContext) throws TaskException {
+		try {
+			// Skipped if the application was destroyed before the task ran.
+			if(pelmerioApplication!=null) {
+				initAsync(servletContext, TaskProgress.CONSOLE_PROGRESS);
+				pelmerioApplication.setState(PelmerioJ2EEApplication.STATE.INITIALIZED, null);
+			}
+		}catch(Throwable ex) {
+			if(pelmerioApplication!=null) {
+				pelmerioApplication.setState(PelmerioJ2EEApplication.STATE.ERROR, StringUtil.format("{0}", AbstractException.exceptionAsJson(ex,true,false)));
+			}
+			throw new TaskException(ex, "Error while initializing Pelmerio Web Application, {0}", getApplicationLogId());
+		}
 	}
 	
     protected void initDatabases(ServletContext servletContext, TaskProgress progress) throws JsonException {
